The authorization tests do not prove that agreeing in the dialog is what opens the login. The helper takes whatever started activity comes next and always builds the login activity from it. A start left over from an earlier step, one aimed at another screen, or no start at all is therefore not caught at that point. Make each agreement count only if it opens the login itself, exactly once and not before the user agrees. The recheck after review and the fall back to manual entry must not open another login. The fallback should also be checked when no login came before it.

The helper `agree` is the hinge of these tests. It calls `startup`, clicks the agree button, and then passes `nextStartedActivity` straight to `Robolectric.buildActivity` together with the login activity class. The class is fixed in the test, so the intent has no say in what gets built. The helper claims to run the activity the SDK starts, but nothing in it establishes that the SDK started that activity.

Two inputs show the gap. Suppose the click starts nothing: `nextStartedActivity` gives null, and null goes into `buildActivity`. As far as I know Robolectric then makes up a default intent, so a login activity comes up that the SDK never asked for. Whether the test fails afterwards depends on how that activity copes with missing request data, which is a poor place to find out. Now suppose the click starts some other screen: that intent is used to build the login activity just the same.

The second test makes this sharper because it agrees twice, first for u1 and then for u2. `nextStartedActivity` consumes one queued intent per call. If the first login, or the recheck after review, starts anything further, that intent stays in the queue. The call for u2 then takes the leftover and not the start caused by its own click. The manual entry dialog could still appear, because a login built from a wrong intent may well fail too, so the check would pass for the wrong reason.

I want one small helper that empties the queue and returns only the intents whose component is the login activity. `agree` uses it three times: once before `startup` to throw away leftovers, once when the dialog is up to show that no login has started yet, and once after the click to demand exactly one. With nothing started, the last count is 0 against an expected 1 and the test stops there with a message. With a leftover X followed by the real start for u2, X is gone before `startup` and the u2 intent is the one that is built.

A lighter choice is to keep the single `nextStartedActivity` call and compare its component class. That catches a null and a foreign screen, but not a leftover login intent from u1, which has the right class and the wrong origin. Emptying the queue first is what separates the two agreements. I filter by component and do not require an empty queue overall, because the login activity may have good reason to start something of its own while it is set up, and these tests make no claim about that. The filter relies on the SDK naming the login activity explicitly, which is probably so, since the test is already written around that class.

The same helper sharpens the steps after the login. Once the review is approved, the function button runs the check again and should reach `LOGIN_SUCCESS` on the authorization already given. A count of 0 there pins that down. It should be safe, because Robolectric does not open started activities by itself, so a recheck that needed a fresh login would be left waiting. After the launcher reports version "2.0", the manual entry dialog should likewise come without another login start.

The fallback is also only exercised after a successful login and an `exit`, so state from u1 could colour it. I add a case where the launcher speaks "2.0" from the start and the very first agreement ends in manual entry. It registers an account first, so a missing account cannot be the explanation. The existing run through `exit` stays, since falling back after an earlier success is a situation of its own.

What has to hold is the sequence: no login before the click, one after it, none during recheck or fallback. Timing does not change, as the intents are read right after the click, just as today. Only the test code is affected, and `agree` keeps its signature.

@@ -1,5 +1,6 @@
 package com.taptap.sdk.compliance
 
+import android.content.Intent
 import com.taptap.sdk.compliance.TapTapComplianceCallback.Companion.LOGIN_SUCCESS
 import com.taptap.sdk.compliance.option.TapTapComplianceOptions
 import com.taptap.sdk.compliance.widget.dialog.HealthReminderDialog
@@ -27,13 +28,25 @@
         launcher = runLauncher()
     }
 
+    /** Empties the queue of started activities and returns the intents in it that open the login activity. */
+    private fun takeLoginIntents(): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.component?.className == TapTapLoginActivity::class.java.name }
+            .toList()
+
     /** Agrees in the authorization dialog and runs the login activity the SDK starts, as the system does. */
     private fun agree(userId: String) {
+        // A start left over from an earlier step must not pass for the one this agreement causes.
+        takeLoginIntents()
         TapTapCompliance.startup(activity, userId)
-        awaitDialog<TapAuthorizationDialog>().click(R.id.tv_agree_use_button)
-        // Robolectric does not open started activities by itself. nextStartedActivity takes the
-        // intent the SDK fired, and the activity is built and set up from it.
-        Robolectric.buildActivity(TapTapLoginActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        val dialog = awaitDialog<TapAuthorizationDialog>()
+        assertEquals("logins started before agreeing", 0, takeLoginIntents().size)
+        dialog.click(R.id.tv_agree_use_button)
+        // Robolectric does not open started activities by itself. The activity is built and set up
+        // from the intent the SDK fired. buildActivity does not check that intent, so it is done here.
+        val logins = takeLoginIntents()
+        assertEquals("logins started by agreeing", 1, logins.size)
+        Robolectric.buildActivity(TapTapLoginActivity::class.java, logins.single()).setup()
     }
 
     @Test
@@ -62,10 +75,24 @@
         server.approveReview(ADULT)
         waiting.click(R.id.tv_function_button)
         awaitResult(LOGIN_SUCCESS)
+        // The recheck uses the authorization already given.
+        assertEquals("logins started by the recheck", 0, takeLoginIntents().size)
         // A launcher speaking another protocol version: no token, the flow falls back to manual entry.
         TapTapCompliance.exit()
         launcher.protocolVersion = "2.0"
         agree("u2")
         awaitDialog<RealNameVerifyDialog>()
+        assertEquals("logins started by the fallback", 0, takeLoginIntents().size)
+    }
+
+    @Test
+    fun launcherFailureOnTheFirstLoginOffersManualEntry() {
+        init()
+        // The account exists, so only the launcher's protocol version can make the login fail.
+        server.registerTapAccount("kid-2", "测试", ADULT)
+        launcher.protocolVersion = "2.0"
+        agree("u1")
+        awaitDialog<RealNameVerifyDialog>()
+        assertEquals("logins started by the fallback", 0, takeLoginIntents().size)
     }
 }
